Annotations on an entity are stored per user, but the public queries only give two views: every user's annotations merged together, or just the current authenticated user's. There is no way to ask what one particular other user has annotated on an entity, for example when a reviewer wants to see a colleague's notes apart from everyone else's. Callers who need this have to pull the merged set and try to sort it out themselves. An entity should be able to return the annotations of a given user, both unfiltered and restricted to a tag, as an array or an iterable. Existing queries must behave exactly as they do now.

Each User keeps a map from annotatable entity to its set of Annotation objects, and this class answers queries by reading those maps. getAnnotationSet and getAnnotationSetWithTag walk every user from getUsersIterator and union the sets. getMyAnnotationSet and getMyAnnotationSetWithTag read only the map of getContext().currentAuthenticatedUser(). The per-user boundary exists in storage, but the query surface only offers "everyone" or "me". Nothing lets a caller name a different user.

The code I need already exists in the two "My" methods. The only thing that ties them to the current user is the expression getContext().currentAuthenticatedUser(). So I move the body of each into a private helper that takes a User: collectUserAnnotations(User) and collectUserAnnotationsWithTag(User, String). The helpers do not open a transaction themselves, so they can be called from inside the existing Callables. getMyAnnotationSet and getMyAnnotationSetWithTag keep their transactionWrapped shells and now just return the helper's result for the current authenticated user. That call still happens inside the transaction, as it does today. Two new package-level methods, getUserAnnotationSet and getUserAnnotationSetWithTag, wrap the same helpers in transactionWrapped for an arbitrary user.

I considered a second approach: pull getAnnotationSet and filter the merged result by the annotation's owner. That would depend on the owner always matching the map the annotation sits in, which I would still have to check. It would also scan every user's map to answer a question about one user. Reading the named user's map directly matches how addBaseAnnotation and removeAnnotation already treat ownership: they add and remove the annotation only in the current user's map.

For the public API I first thought of overloading getAnnotations and getAnnotationsIterable with a User parameter. The problem is that getAnnotations(String) already exists. A caller passing a null literal through a concrete subclass such as Resource or Source would then hit an ambiguous call and stop compiling. So the new methods get their own names: getUserAnnotations and getUserAnnotationsIterable, each with an untagged form and a tagged form. The arrays are built with toArray(new Annotation[0]), the same way getMyAnnotations builds them. That holds because the helpers fill the sets only from Set<Annotation> values. The methods are not declared on IAnnotatableEntityBase, so they carry no @Override. Adding them to the interface would reach outside this class, and that can come later if callers that work through the interface need them.

Edge cases. A user who never annotated this entity has no entry in the map, so the helper's null check returns an empty set. The tagged helper keeps the existing match, annotation.getTagStringSet(annotation.getTagSet()).contains(tag), so a tag that no annotation carries also gives an empty set. Passing null as the user is not supported and will fail when the helper reads that user's map, just as the "My" methods would if there were no authenticated user. The returned sets are fresh HashSets built inside the transaction, so the iterable versions are snapshots, as the other getters are.

An example. User A adds a note tagged "draft" and user B adds a note tagged "review" to the same entity. With A as the current user, getMyAnnotations returns A's note and getAnnotations returns both. Today nothing returns B's note alone. With the new methods, getUserAnnotations(B) returns only B's note, getUserAnnotations(B, "review") returns the same note, and getUserAnnotations(B, "draft") returns an empty array. The existing results do not change: getMyAnnotations("draft") still gives A's note.

The refactor also tidies getMyAnnotationSet. It currently looks the map entry up twice and holds the result in a raw Set. The helper looks it up once, into a Set<Annotation>, and adds that. The result is the same. EntityBase loops over getMyAnnotationSet and removeAnnotations loops over getMyAnnotationSetWithTag, and both keep getting the same contents.

A test should add annotations as two users and check four things. getUserAnnotations for each user returns only that user's annotations. The tagged form filters by tag string. A user with no annotations gets an empty array rather than null. getMyAnnotations and getAnnotations return what they returned before.

@@ -227,6 +227,22 @@
 	@Override
 	public IAnnotation[] getMyAnnotations(String tag) {
 		return getMyAnnotationSetWithTag(tag).toArray(new Annotation[0]);
+	}
+	/**
+	 * Annotations recorded by the given user on this entity, who need not be the current
+	 * authenticated user; a user with no annotations here yields an empty array.
+	 */
+	public IAnnotation[] getUserAnnotations(User user) {
+		return getUserAnnotationSet(user).toArray(new Annotation[0]);
+	}
+	public Iterable<IAnnotation> getUserAnnotationsIterable(User user) {
+		return getUserAnnotationSet(user);
+	}
+	public IAnnotation[] getUserAnnotations(User user, String tag) {
+		return getUserAnnotationSetWithTag(user, tag).toArray(new Annotation[0]);
+	}
+	public Iterable<IAnnotation> getUserAnnotationsIterable(User user, String tag) {
+		return getUserAnnotationSetWithTag(user, tag);
 	}
    
     /**
@@ -300,15 +316,7 @@
 			@Override
 			public Set<IAnnotation> call() throws Exception
 			{
-				Set<IAnnotation> result = new HashSet<IAnnotation>();
-
-				Set userAnnotations =
-						getContext().currentAuthenticatedUser().getAnnotationsAssociationMap()
-								.get(AnnotatableEntityBase.this);
-				if (userAnnotations != null) result.addAll(getContext().currentAuthenticatedUser()
-						.getAnnotationsAssociationMap().get(AnnotatableEntityBase.this));
-
-				return result;
+				return collectUserAnnotations(getContext().currentAuthenticatedUser());
 			}
 		});
     }
@@ -323,24 +331,51 @@
 			@Override
 			public Set<IAnnotation> call() throws Exception
 			{
-				Set<IAnnotation> result = new HashSet<IAnnotation>();
-
-				Set<Annotation> annotations =
-						getContext().currentAuthenticatedUser().getAnnotationsAssociationMap()
-								.get(AnnotatableEntityBase.this);
-				if (annotations != null)
-				{
-					for (Annotation annotation : annotations)
-					{
-						if (annotation.getTagStringSet(annotation.getTagSet()).contains(tag))
-						{
-							result.add(annotation);
-						}
-					}
-				}
-				return result;
+				return collectUserAnnotationsWithTag(getContext().currentAuthenticatedUser(), tag);
 			}
 		});
+    }
+    /**
+     * Same as getMyAnnotationSet and getMyAnnotationSetWithTag, but for any given user.
+     */
+    Set<IAnnotation> getUserAnnotationSet(final User user) {
+		return transactionWrapped(new Callable<Set<IAnnotation>>()
+		{
+			@Override
+			public Set<IAnnotation> call() throws Exception
+			{
+				return collectUserAnnotations(user);
+			}
+		});
+    }
+    Set<IAnnotation> getUserAnnotationSetWithTag(final User user, final String tag) {
+		return transactionWrapped(new Callable<Set<IAnnotation>>()
+		{
+			@Override
+			public Set<IAnnotation> call() throws Exception
+			{
+				return collectUserAnnotationsWithTag(user, tag);
+			}
+		});
+    }
+    /**
+     * Reads one user's map without opening a transaction, so callers must already be inside one;
+     * an entity that user never annotated has no entry and yields an empty set.
+     */
+    private Set<IAnnotation> collectUserAnnotations(User user) {
+		Set<IAnnotation> result = new HashSet<IAnnotation>();
+		Set<Annotation> annotations = user.getAnnotationsAssociationMap().get(AnnotatableEntityBase.this);
+		if (annotations != null) result.addAll(annotations);
+		return result;
+    }
+    private Set<IAnnotation> collectUserAnnotationsWithTag(User user, String tag) {
+		Set<IAnnotation> result = new HashSet<IAnnotation>();
+		for (IAnnotation annotation : collectUserAnnotations(user))
+		{
+			Annotation a = (Annotation) annotation;
+			if (a.getTagStringSet(a.getTagSet()).contains(tag)) result.add(a);
+		}
+		return result;
     }
 	/**
 	 * Delegates with a null tag, which the Annotation constructor treats as no tag at all.
